When the user turns the options list switch off and the current market then becomes unsupported for a while, the switch comes back on as soon as the market is supported again. The user's choice is silently lost and categories load for the wrong state. The last choice should apply again once the market is supported. Users who never touched the switch should still get it on by default.

The switch state lives in one nullable field, `checkedBeforeSwitch`, and that field does two jobs. It is the value the row shows and the value `loadCategories` receives, and it is also the only record of what the user picked. In `updateCheckedState`, an unsupported market sets it to null, which is right for the first job but destroys the second. The next `loadData` evaluates `checkedBeforeSwitch ?: true`, so null always turns into true on a supported market, whatever the user chose before.

Take a user who toggles to false. A load while the market is unsupported sets the state to null, and categories are requested with false. When the market is supported again, the present expression gives true, so `loadCategories("index", true)` runs and the switch is back on. With the choice kept separately, the same sequence resolves null to false, and the request goes out with false. For a user who never toggled, both versions resolve null to true, so the default is unchanged.

I keep the choice in a second private field, `userCheckedChoice`, written only in the toggle callback, and use it as the middle fallback in `loadData`. One alternative is to stop resetting `checkedBeforeSwitch` on an unsupported market, but then the row and the category request would see a non-null state there, which changes how unsupported markets behave. Another is to remember the last non-null state inside `updateCheckedState`. That would also capture values that did not come from the user, such as those from the `statusSwitchFlag` observer, and could replace the default of true for someone who never used the switch. Recording only the toggle avoids this.

The order of the fallbacks matters. A non-null `checkedBeforeSwitch` still wins, so a state set after the toggle stays in force while the market remains supported. The remembered choice is consulted only when the state is null. The consequence is that if the state changed for another reason after the toggle, the user's explicit choice takes over again after an unsupported period, which I think is the better reading of intent. The callback parameter is nullable, and a null toggle clears the remembered choice, so that case still ends at true. I use one choice rather than one per market, because a non-null state is already carried over without regard to the market. The choice lasts only as long as this instance, and nothing is persisted.

The comments on the field and in `loadData` both say that null simply becomes true on a supported market, so they need to mention the remembered choice. A test should toggle to false, load with the market unsupported, load again with it supported, and expect the last category request to carry false. It should also check that the request made while unsupported carries false, and that the same sequence without a toggle ends with true.

@@ -38,10 +38,19 @@
 
 
     /**
-     * A null value means there is no switch state yet. loadData treats null as true when the
-     * market is supported, and as false when asking for categories.
+     * A null value means there is no switch state, either because none was set yet or because the
+     * market is unsupported. When the market is supported, loadData replaces null with
+     * userCheckedChoice, or with true if there is no choice. When asking for categories, it treats
+     * null as false.
      */
     private var checkedBeforeSwitch: Boolean? = null
+
+    /**
+     * The user's last toggle, or null if the user has not used the switch. Only the toggle callback
+     * writes it. Other writers of checkedBeforeSwitch, such as the statusSwitchFlag observer, leave
+     * it alone, so it never holds a state the user did not pick.
+     */
+    private var userCheckedChoice: Boolean? = null
 
 
     private fun observeModels() {
@@ -74,7 +83,8 @@
 
     private fun updateCheckedState(newState: Boolean) {
         // An unsupported market resets the state to null, so loadData then asks for categories
-        // with false.
+        // with false. userCheckedChoice is kept, so the user's choice applies again once the
+        // market is supported.
         checkedBeforeSwitch = if (changeDataModel.isMarketSupported(mConfig?.getCurrentMarket())) {
             newState
         } else {
@@ -104,6 +114,9 @@
                 // The user's choice is stored before the forced reload; loadData then checks it
                 // against market support.
                 checkedBeforeSwitch = isChecked
+                // Kept separately, because loadData clears checkedBeforeSwitch while the market is
+                // unsupported.
+                userCheckedChoice = isChecked
                 loadData(true)
             }
             viewModel.setVisibilityStateListener { model: MarketOptionsListViewModel2, view: MarketOptionsListView, visibilityState: Int ->
@@ -118,10 +131,10 @@
     }
 
     override fun loadData(forceLoad: Boolean) {
-        // For example, starting from null on a supported market, the state becomes true and
-        // categories load with true. On an unsupported market it stays null and they load with
-        // false.
-        updateCheckedState(checkedBeforeSwitch ?: true)
+        // For example, starting from null on a supported market, the state becomes the user's last
+        // choice, or true if there is none, and categories load with that value. On an unsupported
+        // market it stays null and they load with false.
+        updateCheckedState(checkedBeforeSwitch ?: userCheckedChoice ?: true)
         changeDataModel.observeGuideType(lifecycleOwner)
         tabDataModel.run {
             loadCategories("index", checkedBeforeSwitch ?: false)
